The group member list used for @-mentions always hides admin entries. It does this by collapsing their rows, which leaves empty rows in the list. Screens that want admins to be mentionable have no way to show them.

Section headers also go wrong around hidden admins. The header check compares each row only with the entry directly before it, even when that entry is a hidden admin. The result can be a duplicated header, or a missing header on the first row a user actually sees.

Wanted:
- an opt-in switch on the adapter that shows admin entries as ordinary members, with today's hiding kept as the default;
- headers grouped by the rows that are actually shown.

Today `getView` decides each row in one of two ways. If `bean.getIs_admin().equals("1")`, it sets both `rl_title` and `ll_member` to `GONE`, so the row is there but has no height to speak of. Otherwise it binds the avatar and name and then decides the header. Position 0 always shows its header. Every other position takes `mList.get(position - 1)`, runs that entry's order through `SpellUtil.converterToFirstSpell`, and compares it with its own raw order key. There is no way to keep admins visible, and the header check never asks whether the entry before it is one of the hidden rows.

There are two consequences of that second point. First, suppose position 3 is a hidden admin with order "Z", and positions 2 and 4 are members with order "B". Position 4 then compares "B" with the converted "Z". They differ, so a second "B" header appears directly under the "B" group. Second, suppose position 0 is an admin. Its header is hidden along with everything else. Position 1 is then not treated as the first row, so it may suppress its header by matching the hidden admin's key, and the visible list starts without any section title.

The feature I want is a boolean option on the adapter, `mShowAdmin`. It defaults to false, so the adapter built by `AtGroupMemberListActivity` with `new AtGroupNumberAdapter(this, mList)` keeps hiding admins exactly as it does now. A public `setShowAdmin(boolean)` flips the option and calls `notifyDataSetChanged()`, because changing it changes what admin rows look like and can change the headers of the rows after them. I also add `isShowAdmin()` so a screen can read the state back, for example to drive a toggle. When the option is on, the admin branch is skipped and the entry goes through the ordinary member binding: avatar, name and header. No other layout is needed.

The header logic has to follow the same notion of "shown". Otherwise turning the option on or off would leave headers grouped by rows the user cannot see. I replace the fixed `position - 1` lookup with a private helper, `findPreviousShownEntry(position)`. It walks backwards from `position - 1` to 0 and returns the first entry that is not a hidden admin, or null when there is none. When it returns null, the row is the first shown row, so it gets its header with its own key as the title. This takes over from the `position == 0` special case and covers it as well, because at position 0 the loop does not run. When the helper returns an entry, the comparison stays exactly as it is: `SpellUtil.converterToFirstSpell` on the earlier key, `equals` against the raw current key, header hidden on a match.

I considered keeping the `position == 0` branch and only skipping a single hidden predecessor. That fails when two or more admins sit next to each other, which is plausible if the list is ordered with admins grouped together. A loop is also simpler to reason about than a one-step special case.

I also considered removing admin rows from the data altogether: filtering them out of the list, or mapping positions in `getCount` and `getItem`. That would fix the empty rows more thoroughly. But the adapter holds the caller's list by reference, and the activity probably mutates `mList` and calls `notifyDataSetChanged` on it. A filtered copy or a position mapping would have to be rebuilt on every change, and `getItem(position)` would stop returning `mList.get(position)`, which a click handler in the activity may rely on. Keeping positions one-to-one with the list and only changing what a row renders avoids all of that.

The small predicate `isHiddenAdmin(bean)` returns `!mShowAdmin && "1".equals(bean.getIs_admin())`. I use the constant-first `equals` there on purpose. The backward scan reads `is_admin` of earlier entries, which today is never read for header purposes. If one of those values were null, a throw would abort the binding of an otherwise good row, because the surrounding `try` catches it and returns the row as it stands. With the constant-first form, an earlier entry with a null flag simply counts as shown. The current row keeps its own check as `!mShowAdmin && bean.getIs_admin().equals("1")`. With the option off, that behaves exactly as now, including the caught exception for a null flag. With it on, the short-circuit means a null flag no longer throws. I reword the comment on the `try` so it says the null case applies while admins are hidden.

Now the example again under the new code, with the option off. Position 4 looks back, skips position 3 because it is a hidden admin, and lands on position 2 with key "B". It converts that key and compares. If `SpellUtil.converterToFirstSpell` returns a single Latin letter unchanged, which is probably its behaviour but still has to be checked, the values match and the duplicate header disappears. With the option on, position 3 is rendered as a normal row. Its own header compares "Z" against "B" and shows "Z". Position 4 then compares against "Z" and shows "B" again. That is correct, because the admin row now visibly sits between the two "B" rows.

For the leading-admin case, take position 0 as an admin with order "A" and position 1 as a member with order "A". Today position 1 compares "A" with the converted "A", probably matches, and hides its header, so the list opens with no title. With the option off, the helper now returns null for position 1 and the header "A" is shown. With the option on, position 0 shows "A" itself and position 1 suppresses its duplicate.

Several comments become false and have to be mended. The class comment says admin entries are hidden "entirely" and that the header compares with "the previous entry's" key. The comment on `catalog` speaks of the previous entry. The long comment in the else branch explicitly says the check looks at the immediately previous entry even when it is hidden, and uses the position 4/position 3 example. I rewrite each one to describe the nearest earlier shown entry and the option. The comment on the admin branch gets an "unless admins are shown" qualifier.

The cost is a backward scan per row. In the worst case, a long run of hidden admins, the scan for the first shown row after it is as long as that run. Group member lists are small, and `getView` is called only for visible rows, so I do not think caching is worth the extra state.

A test should pin down the following. With the option off: a hidden admin between two same-key members produces one header, and a leading admin makes position 1 show its header. With the option on: admin rows get `ll_member` visible and their name bound, and `setShowAdmin` triggers a data-set change. A list with no admins should give identical header visibility under both settings and under the old code, since in that case the nearest shown entry is always `position - 1`.

@@ -1,8 +1,9 @@
 /*
  * Shows group members as a list with section headers, taking rows from a list of member entities
- * in the order they are given. getView reuses rows through a ViewHolder tag and hides admin
- * entries entirely. For every other entry it loads the avatar, sets the name, and decides whether
- * to show a header by comparing the entry's order key with the previous entry's. A name-and-id
+ * in the order they are given. getView reuses rows through a ViewHolder tag and, by default, hides
+ * admin entries entirely; setShowAdmin(true) shows them as ordinary member rows instead. For every
+ * shown entry it loads the avatar, sets the name, and decides whether to show a header by
+ * comparing the entry's order key with that of the nearest earlier shown entry. A name-and-id
  * listener can be registered, and it is kept in a field.
  */
 package com.talvalor.office.adapter;
@@ -28,10 +29,34 @@
     private Context mContext;
     private List<GroupDetialMemberEntity1> mList;
     private setOnAdminName mSetOnAdminName;
+    /**
+     * Whether entries with is_admin "1" are shown as ordinary member rows. Off by default, so
+     * admin entries stay hidden.
+     */
+    private boolean mShowAdmin = false;
 
     public AtGroupNumberAdapter(Context context, List<GroupDetialMemberEntity1> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Chooses whether admin entries are shown as ordinary member rows. When off, which is the
+     * default, admin rows are hidden and ignored when deciding section headers. The list is
+     * refreshed so every row reflects the new setting.
+     */
+    public void setShowAdmin(boolean showAdmin) {
+        if (mShowAdmin != showAdmin) {
+            mShowAdmin = showAdmin;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether admin entries are currently shown as ordinary member rows.
+     */
+    public boolean isShowAdmin() {
+        return mShowAdmin;
     }
 
     @Override
@@ -75,13 +100,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Any exception while reading or binding the entry, such as a null is_admin value, is
-        // caught and printed. The row is then returned as it stands.
+        // Any exception while reading or binding the entry, such as a null is_admin value while
+        // admins are hidden, is caught and printed. The row is then returned as it stands.
         try {
             final GroupDetialMemberEntity1 bean = mList.get(position);
-            // Admin entries with "1" hide both the header and the member section, leaving an empty
-            // row at that position.
-            if (bean.getIs_admin().equals("1")) {
+            // Unless admins are shown, admin entries with "1" hide both the header and the member
+            // section, leaving an empty row at that position.
+            if (!mShowAdmin && bean.getIs_admin().equals("1")) {
                 viewHolder.rl_title.setVisibility(View.GONE);
                 viewHolder.ll_member.setVisibility(View.GONE);
             } else {
@@ -93,18 +118,19 @@
                         .into(viewHolder.iv_number_img);
                 viewHolder.tv_member_name.setText(bean.getName());
                 // The entry's order value serves both as the header title and as the key compared
-                // with the previous entry.
+                // with the nearest earlier shown entry.
                 String catalog = bean.getOrder();
-                // The first position always shows its header, using its own key as the title.
-                if (position == 0) {
+                GroupDetialMemberEntity1 lastBean = findPreviousShownEntry(position);
+                // The first shown entry always shows its header, using its own key as the title.
+                if (lastBean == null) {
                     viewHolder.rl_title.setVisibility(View.VISIBLE);
                     viewHolder.tv_title.setText(catalog);
                 } else {
-                    // The header decision looks only at the immediately previous list entry, even
-                    // when that entry is an admin row that is itself hidden. For example, at
-                    // position 4 the key of position 3 is converted with SpellUtil and compared to
-                    // this entry's raw key, and equal values suppress the header.
-                    GroupDetialMemberEntity1 lastBean = mList.get(position - 1);
+                    // The header decision looks at the nearest earlier entry that is actually
+                    // shown, skipping admin rows while they are hidden. For example, at position 4
+                    // with position 3 a hidden admin, the key of position 2 is converted with
+                    // SpellUtil and compared to this entry's raw key, and equal values suppress
+                    // the header.
                     String lastCatalog = SpellUtil.converterToFirstSpell(lastBean.getOrder());
 
                     if (catalog.equals(lastCatalog)) {
@@ -123,6 +149,28 @@
     }
 
     /**
+     * Returns the nearest entry before position that is shown as a member row, or null when no
+     * earlier entry is shown. Admin entries are skipped while mShowAdmin is off.
+     */
+    private GroupDetialMemberEntity1 findPreviousShownEntry(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            GroupDetialMemberEntity1 candidate = mList.get(i);
+            if (!isHiddenAdmin(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the entry is an admin whose row is hidden under the current setting. An entry
+     * without an is_admin value counts as shown.
+     */
+    private boolean isHiddenAdmin(GroupDetialMemberEntity1 bean) {
+        return !mShowAdmin && "1".equals(bean.getIs_admin());
+    }
+
+    /**
      * A callback interface carrying a name and an id. setOnAdminNameListener stores the
      * implementation in mSetOnAdminName.
      */
